All retention sets in one wizard run carry the same REASON, even when they belong to different holds. A user who holds or releases sets under several holds at once cannot record a separate reason for each hold. They have to split the work into several runs. Each hold should be able to give its own reason for its sets. When a hold gives none, the shared reason should still apply.

Today `getCommands` builds the set commands through `retset_cmd_builder`. For every id in a hold's `retsetIdList`, it queues a `HOLD RETSET` or `RELEASE RETSET` with the positional `hold_name` and `set_id`. It always adds the keyword `REASON` from the bean's single `REASON` field. `HoldObject` has only `HOLDNAME`, `SERVER` and `retsetIdList`, so nothing per hold can change that keyword. A multi-hold request therefore stamps one justification on every set, even though holds usually exist for different matters.

I want an optional reason on `HoldObject` itself, with a setter named like its siblings. It falls back to the bean's `REASON` when it is null. The choice happens once per set command, inside the `set_id` lambda, before `commands.add`. The result goes into an effectively final local that the supplier lambda captures. I prefer this to changing the outer `REASON` per hold, because the lambdas read that field when the supplier runs, not when it is queued. Mutating it inside the loop would risk every command seeing the last hold's value. Adding a reason list parallel to `holdList` on the bean would also be fragile, because the two arrays could fall out of order. Keeping the value on the hold ties it to that hold's sets, the same way `SERVER` already is.

Only null triggers the fallback. This matches how the bean treats `ACTIVE` and the hold keywords, where null means "not given". An empty string counts as an explicit value and is passed through. Its effect then rests on how `addKeywordParm` handles it, which I believe drops empty values, but that still has to be checked. Hold commands stay untouched, because they never carried `REASON`. The field is private and static-nested, so it does not clash with the bean's own `REASON`. Inside `getCommands`, the unqualified name still means the bean field and `hold.REASON` means the hold's. Existing clients that never set the new property see exactly the old commands. That matters because `HoldObject` is registered for JSON handling in the dependency list alongside the bean, and older payloads simply leave the field null.

Take an example. The bean has `REASON` "audit". Hold H1 has REASON "legal" and sets [3], hold H2 has no reason and sets [5], and the action is HOLD. Today this queues HOLD RETSET H1 3 REASON=audit and HOLD RETSET H2 5 REASON=audit. With the change it queues HOLD RETSET H1 3 REASON=legal and HOLD RETSET H2 5 REASON=audit. The order is unchanged, and on RELEASE the UPDATE of each hold still follows its sets.

A test should pin down four things. A hold reason overrides the shared one for all of that hold's sets. A null hold reason falls back to the shared one. A null on both sides omits the keyword as today. DEFINE, UPDATE and RELEASE pick the reason the same way, since they all go through the same set builder.

@@ -102,6 +102,19 @@
             // null.
             retsetIdList = new int[0];
         }
+
+        /**
+         * Optional reason sent with every set command for this hold. When null, the bean's
+         * REASON is used instead.
+         */
+        private String REASON; // NOSONAR
+
+        /**
+         * @param rEASON the rEASON to set for this hold's sets
+         */
+        public void setREASON(String rEASON) {
+            REASON = rEASON;
+        }
         
 
         /**
@@ -199,11 +212,13 @@
             cmd -> hold -> set_id -> {
                 // The verb is cmd.name(), so a HOLD action gives HOLD RETSET and a RELEASE action
                 // gives RELEASE RETSET. The set id is passed to insert_default as text.
+                // A reason given on the hold overrides the shared REASON for that hold's sets.
+                final String reason = hold.REASON != null ? hold.REASON : REASON;
                 commands.add(
                     hold.SERVER, () -> AdminCommand.create(cmd.name(), "RETSET", c -> c
                           .addPositionalParm("hold_name",hold.HOLDNAME)
                           .addPositionalParm("set_id",set_id)
-                          .addKeywordParm("REASON", REASON)),
+                          .addKeywordParm("REASON", reason)),
                     cmd.insert_default(String.valueOf(set_id)));
             };
 
